The shop tab's tests check that the cart is written to the device database when the tab closes, but nothing checks that a new tab reads that cart back, or that a second close does not duplicate the saved lines. They also never check that a good taken back to zero loses its saved line, or that the special good's limit counts goods already in a saved cart. These are the cases where the saved cart and the screen are most likely to disagree. They should be covered, along with the helpers these cases need, so each test stays short.

The test class drives the shop tab in a bare BaseActivity. Its cart cases fall into two groups. In the first, the cart is filled by tapping "+" and the database is read once after the controller has been paused, stopped and destroyed. In the second, two lines are seeded into the database before the tab opens, and the test checks that the bar, the menu row and the goods row show them. Each direction of the persistence is covered on its own. The round trip is not. No test closes a tab that has a cart, opens a new one, and checks that the same cart comes back.

That round trip matters. A save that appends rather than replaces is possible too: a second close over lines that are already stored could double the saved lines, and no current assertion would notice. The first test asserts exactly 2 lines after a single close, so checking the count after a second close is a natural extension of what is already pinned down.

The second gap is removal. The only "-" tap in the file takes the apples from 2 to 1, and the bar moves from "4" and ¥38.00 to "3" and ¥25.50. A good that reaches zero is never tested. The interesting question there is whether its line leaves the database. A saved line with a count of 0 would come back on the next open as an empty entry, or would be sent on to checkout. I want a case that seeds 411 ×2 and 413 ×1, taps "-" on the apple row twice, and then checks two things. The bar should read "1" and ¥6.50, which is 31.50 − 2 × 12.50. After the tab closes, only the 413 line with a count of 1 should remain.

The third gap is the special good's limit. The first test shows that with max 10 and 8 sold, two taps are allowed and the third is refused with the toast "您选择的特色菜已超过上限数量". Those two were added in the same session, though. If the limit counted only goods tapped in the current session, a user who reopened the tab with two specials already saved could add two more. So I seed 413 ×2, open the tab, and expect "2" and ¥13.00 straight away. A tap on "+" must then be refused with the same toast, leaving the row and the bar unchanged. After one "-" tap, a single "+" must fit again, which returns the bar to "2" and ¥13.00. That confirms the limit is a count, not a latch that stays on once reached.

The prices come from the assertions already in the file. Two apples give ¥25.00, so an apple is 12.50. Adding two specials reaches ¥38.00, so the special good is 6.50. The seeded cart of 2 × 12.50 + 6.50 gives ¥31.50, which agrees. The special good at row 4 is dishes id 413 with menu id 312, and the apple at row 1 is 411 with menu id 311. The first menu row "水果" counts the apples. The second menu row, "零食", is then the one that counts 413, because the goods list has header rows at positions 0 and 3 around the two types.

For the round trip, the test adds one apple and one special with plus(1) and plus(4). That gives "2" and ¥19.00, from 12.50 + 6.50. It then closes the tab and opens a fresh one. The new tab should show the same "2" and ¥19.00 and a "1" on both menu rows. It should also show "1" in the number field of rows 1 and 4. After a second close, the database must still hold exactly 2 lines. Today this sequence is never run, so nothing states what it gives. Under the new case, any duplication would show up as 4 saved lines instead of 2, and a missing load would leave the bar at whatever an empty cart shows.

The three new cases repeat steps the existing tests spell out inline, so I add a few helpers before writing them. The minus tap in the first test is a performClick followed by idle(). The comment in the plus() helper notes that "+" needs idleFor 700 ms for the fly-to-cart animation. The minus tap needs only idle(), since removing starts no animation. A minus(position) helper beside plus(position) makes the two symmetric, and the first test uses it in place of its two inline lines with the same effect.

Reading the saved lines for store 101 appears once now and would appear two more times, so it becomes saved(), a static helper that builds a DbHelper on the application and calls searchBusTangshiOrderByBusId(101). The first test's local list is filled from that helper. The assertions that follow it stay as they are.

Closing and reopening becomes reopen(). It drives the current controller through pause, stop and destroy, then calls open(). open() already builds a new activity through Robolectric.buildActivity, adds a new fragment with commitNow, and waits until the goods list has 6 adapter items and laid-out rows. So after reopen() the fields controller, activity and fragment all point at the new tab, and every existing row and menu helper works against it unchanged. The old controller has been destroyed by then, and no helper touches it again.

The seeded cart of 411 ×2 and 413 ×1 is needed by both the checkout test and the zero-count test. It becomes saveAppleAndSpecialCart(), and the checkout test calls it in place of its local DbHelper and two addBusTangshiOrder calls. That local db is used for nothing else in that test, so the only change is where the two inserts live. Its comment about 3 items and ¥31.50 stays accurate and moves with the call.

There is an alternative I considered and rejected. I could extend the existing tests, adding a reopen at the end of the first one and a zero-count step in the checkout one. Both are already long and each tells one story. Folding more into them would make a failure harder to place. Separate tests, each opening from a known database state, are clearer. Robolectric gives every test a fresh application and database, so seeding in one test cannot leak into another.

Some points need care. I avoid asserting what a row's number field or a menu row's count shows at zero. The present lines never show that state, and the view may be hidden or blank rather than "0". The zero-count case asserts only the bar totals and the saved lines. The refused tap in the limit case is clicked directly rather than through plus(), for the reason the first test's comment gives: a refused tap starts no animation to wait for. The menu rows are read through menuRow(), which performs no layout. That is safe because open() waits for the list to be laid out and the menu has only two rows.

Finally, the class comment lists what the tests cover: browsing by type, the bar totals, the sheet, checkout and the saved cart. It gains a sentence naming the three new cases. Those are the restored cart on reopen, the dropped line at zero, and the limit that counts saved goods. No existing assertion is removed or weakened. The first test's minus step and database read, and the checkout test's seeding, only move into helpers that do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop tab fragment added to a plain BaseActivity with a fixed location, as MainActivity
  * does. It covers browsing goods by type, the cart bar totals, the cart sheet, checkout and the
- * cart kept in the device database. setUp logs in user 1 with stored user info before any tab
+ * cart kept in the device database: a cart left behind comes back when the tab opens again, a good
+ * taken back to zero loses its saved line, and the special good's limit counts saved goods too.
+ * setUp logs in user 1 with stored user info before any tab
  * opens. open() adds the fragment synchronously and waits until the goods list has its 6 adapter
  * items and laid-out rows. The row helpers force a layout, so view holders exist for the positions
  * that the tests read.
@@ -123,6 +125,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Taps "-"; removing starts no animation, so a plain idle updates the totals. */
+    private void minus(int position) {
+        row(position).findViewById(R.id.dishes_minus_btn).performClick();
+        idle();
+    }
+
+    /** The cart lines the device database holds for the default store 101. */
+    private static List<BusTangshiOrder> saved() {
+        return new DbHelper(RuntimeEnvironment.getApplication()).searchBusTangshiOrderByBusId(101);
+    }
+
+    /** Saves a cart for store 101 before the tab opens: good 411 ×2 and good 413 ×1. */
+    private static void saveAppleAndSpecialCart() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.addBusTangshiOrder(new BusTangshiOrder(null, 101, 311, 411, 2));
+        db.addBusTangshiOrder(new BusTangshiOrder(null, 101, 312, 413, 1));
+    }
+
+    /** Closes the tab as leaving it does, then opens it again in a fresh activity. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private View menuRow(int position) {
         // No scroll or layout here, so this only works for menu rows that are already laid out.
         return fragment.menuRecyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -160,8 +186,7 @@
         assertEquals("¥38.00", cartPrice());
 
         // Removing one apple: 38.00 - 12.50 = 25.50, with a count of 3.
-        row(1).findViewById(R.id.dishes_minus_btn).performClick();
-        idle();
+        minus(1);
         assertEquals("3", cartNumber());
         assertEquals("¥25.50", cartPrice());
 
@@ -179,7 +204,7 @@
 
         // leaving the tab keeps the cart on the device
         controller.pause().stop().destroy();
-        List<BusTangshiOrder> saved = new DbHelper(RuntimeEnvironment.getApplication()).searchBusTangshiOrderByBusId(101);
+        List<BusTangshiOrder> saved = saved();
         assertEquals(2, saved.size());
         assertEquals(411, saved.get(0).getDishesId());
         assertEquals(311, saved.get(0).getMenuId());
@@ -208,11 +233,9 @@
 
     @Test
     public void savedCartIsShownEditedAndCheckedOut() throws Exception {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // Two saved lines for store 101, good 411 ×2 and good 413 ×1, give 3 items and 2 × 12.50 +
         // 6.50 = ¥31.50 once the tab opens.
-        db.addBusTangshiOrder(new BusTangshiOrder(null, 101, 311, 411, 2));
-        db.addBusTangshiOrder(new BusTangshiOrder(null, 101, 312, 413, 1));
+        saveAppleAndSpecialCart();
         open();
         assertEquals("3", cartNumber());
         assertEquals("¥31.50", cartPrice());
@@ -265,4 +288,78 @@
         assertEquals("请先选择你需要的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void aCartLeftBehindIsRestoredWhenTheTabOpensAgain() throws Exception {
+        open();
+        // One apple and one special good: 12.50 + 6.50 = ¥19.00 for 2 items.
+        plus(1);
+        plus(4);
+        assertEquals("2", cartNumber());
+        assertEquals("¥19.00", cartPrice());
+
+        reopen();
+        // The new tab reads the saved lines back, so the bar, both menu rows and the rows match.
+        assertEquals("2", cartNumber());
+        assertEquals("¥19.00", cartPrice());
+        assertEquals("1", text(menuRow(0), R.id.select_number_tv));
+        assertEquals("1", text(menuRow(1), R.id.select_number_tv));
+        assertEquals("1", text(row(1), R.id.dishes_number_tv));
+        assertEquals("1", text(row(4), R.id.dishes_number_tv));
+
+        // Closing a second time replaces the saved lines instead of adding them again.
+        controller.pause().stop().destroy();
+        List<BusTangshiOrder> lines = saved();
+        assertEquals(2, lines.size());
+        assertEquals(411, lines.get(0).getDishesId());
+        assertEquals(1, lines.get(0).getDishesNumber());
+        assertEquals(413, lines.get(1).getDishesId());
+        assertEquals(1, lines.get(1).getDishesNumber());
+    }
+
+    @Test
+    public void aGoodTakenBackToZeroLeavesTheCartAndTheDb() throws Exception {
+        saveAppleAndSpecialCart();
+        open();
+        // Both apples removed: 31.50 - 2 × 12.50 = ¥6.50, with only the special good left.
+        minus(1);
+        minus(1);
+        assertEquals("1", cartNumber());
+        assertEquals("¥6.50", cartPrice());
+
+        // The apple's line is dropped rather than kept with a count of 0.
+        controller.pause().stop().destroy();
+        List<BusTangshiOrder> left = saved();
+        assertEquals(1, left.size());
+        assertEquals(413, left.get(0).getDishesId());
+        assertEquals(312, left.get(0).getMenuId());
+        assertEquals(1, left.get(0).getDishesNumber());
+    }
+
+    @Test
+    public void theSpecialGoodLimitCountsWhatTheSavedCartAlreadyHolds() throws Exception {
+        // Two specials already saved reach the limit (max 10, 8 sold) before any tap.
+        new DbHelper(RuntimeEnvironment.getApplication())
+                .addBusTangshiOrder(new BusTangshiOrder(null, 101, 312, 413, 2));
+        open();
+        assertEquals("2", cartNumber());
+        assertEquals("¥13.00", cartPrice());
+        assertEquals("2", text(row(4), R.id.dishes_number_tv));
+
+        // Clicked without plus(), because a refused tap starts no animation to wait for.
+        row(4).findViewById(R.id.dishes_plus_btn).performClick();
+        assertEquals("您选择的特色菜已超过上限数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(4), R.id.dishes_number_tv));
+        assertEquals("2", cartNumber());
+        assertEquals("¥13.00", cartPrice());
+
+        // Taking one back leaves room for exactly one again.
+        minus(4);
+        assertEquals("1", cartNumber());
+        assertEquals("¥6.50", cartPrice());
+        plus(4);
+        assertEquals("2", text(row(4), R.id.dishes_number_tv));
+        assertEquals("2", cartNumber());
+        assertEquals("¥13.00", cartPrice());
+    }
 }
